The object table in Obj only holds up to itself. A thirty-third tile kind fails with a bare array-index error. A second tile kind that reuses a character is accepted silently, and a layout can never reach it, because lookup returns the first match. A whitespace or control character is accepted too, although it can never stand in a layout line.

Adding a tile kind should fail at once, when the class loads, with a message that names the offending character and the reason. Lookups and index queries should rely on the registered count rather than scanning for empty slots.

Obj keeps every tile kind in a static array, object, with max at 32. Each constructor call writes the new instance into the next slot and increments cnt. Nothing stops a bad registration. The constructor does only two things: it sets c and it runs object[cnt++] = this. A thirty-third declaration therefore throws ArrayIndexOutOfBoundsException for index 32, and the comment on cnt even says so. The message says nothing about which tile kind caused it.

The quieter flaw is a repeated character. Suppose someone adds a new static Obj with the character '.' after EXPLOSION_LAST. It lands in slot 23 without complaint. getObj scans from slot 0 and returns the first match, so getObj('.') always returns BACKGROUND and the new object can never appear in a grid. Arena also probably fills descriptions and properties by looking for "O(" + object.c + "):" in the level text, so both objects would pick up the same description, and the mistake would only show as a tile that never turns up. The same goes for a character such as a space or a newline. The layout text is split into lines and cells, so such an object would probably be unreachable or would break parsing.

All of these are mistakes in a table written by hand. The best moment to catch them is when the table is built. Every instance is a static final field, so construction happens during class initialisation. An exception thrown from the constructor surfaces as ExceptionInInitializerError the first time Obj is touched, and the cause carries my message. That is loud and early, which is what I want for a programming error in the table.

I considered a map from character to Obj in place of the array. I reject it because object is public and static, and other code relies on slot numbers. Arena advances the explosion frames by index, and it keys Utilities.getCachedImage on sprite.getIndex(). The array and its order must stay exactly as they are. So the registry keeps the array and cnt, and gains checks and a stored slot number.

The constructor checks three things before it registers anything. It throws IllegalStateException when cnt has already reached max, naming the character, the position it would take and the limit. It throws IllegalArgumentException when the character is at or below ' ' or is an ISO control character, giving the character's code, because printing a control character in brackets would be unreadable. It throws IllegalArgumentException when one of the first cnt slots already holds the same character, naming the slot that owns it. The checks run before this.c is assigned, so a refused object never enters object and cnt is not advanced.

Each instance also records its slot in a new final field, index, assigned from cnt just before the increment. This lets getIndex return the stored value instead of scanning up to max. The old scan could only return -1 for an object missing from the table, and every constructed Obj is in the table, so the result is the same for every object. The cost is one int per tile kind. It also makes explicit what the class comment already claims, that declaration order fixes the index.

getObj currently uses the first null slot as its end marker. With the table full, that marker never appears: the loop ends at max and returns WALL without logging. With cnt known, the natural loop runs over the first cnt slots and falls through to the log call and WALL. Unknown characters are handled as before, with the same "[" + c + "]" + (int)c message and WALL as the result. The single difference is that a full table now logs the unknown character too. Today only 23 objects exist, so nothing observable changes.

removeImages walks from object.length downwards and skips nulls. Walking from cnt down makes the null check unnecessary, because slots below cnt are always filled now that the constructor refuses to leave gaps or overflow. Its comment about setDescription having to run first is still true, and I leave that requirement alone, since a missing program is a separate issue.

Two examples show the change. Take the current 23 definitions and a lookup of 'q'. Before: the loop reaches slot 23, finds null, logs "[q]113" and returns WALL. After: the loop runs i from 0 to 22, finds no match, logs "[q]113" and returns WALL. Now take a duplicate '.' declared as the twenty-fourth object. Before: it is silently stored in slot 23 and never returned. After: the first use of Obj throws ExceptionInInitializerError caused by IllegalArgumentException "Object character [.] is already used by object 0". A thirty-third object with character 'q' would produce "Too many objects: [q] would be number 33 of at most 32" instead of an index error.

The comments have to follow the code. The class comment should say that the constructor records the slot and refuses overflow, repeats and unusable characters. The cnt comment should stop promising an array overflow and instead describe cnt as the count of registered objects. getObj's comment no longer scans to an empty slot.

Static initialisation order matters here. max is a compile-time constant, and cnt and object are declared before BACKGROUND, so both exist when the first constructor runs. The checks only read object[0] to object[cnt - 1], which are always set. The order of the existing declarations stays the same, so every existing index, including the four consecutive explosion frames, keeps its value.

A test should pin down several things. Every registered object's getIndex equals its slot in object. getObj returns the same instance for each declared character and WALL for an unknown one. No two entries below cnt share a character. The constructor is package-private, so a test in tilt.arena could also construct an Obj with an existing character and expect IllegalArgumentException. It must do this before filling the table, and it should confirm that cnt is unchanged afterwards, so the refused object left no trace.

@@ -1,8 +1,11 @@
 /*
  * Defines up to 32 tile kinds as a static table of instances, each identified by one character.
- * Each constructor call appends the new instance to object, so declaration order fixes every
- * index. Arena looks objects up by character while parsing a layout, gives each one a Program and
- * a property bitmask from the level text, and advances animations by index.
+ * Each constructor call appends the new instance to object and records its slot in index, so
+ * declaration order fixes every index. The constructor refuses a thirty-third object, a repeated
+ * character and a whitespace or control character, so a bad table fails when the class loads
+ * rather than while a level is parsed. Arena looks objects up by character while parsing a
+ * layout, gives each one a Program and a property bitmask from the level text, and advances
+ * animations by index.
  */
 package tilt.arena;
 
@@ -14,13 +17,18 @@
 	static final int max = 32;// maximum number of objects
 	final char c;
 	/**
+	 * Slot of this object in object, fixed by declaration order.
+	 */
+	final int index;
+	/**
 	 * Bitmask from Property.getPropertyMask; isType tests it.
 	 */
 	int properties;
 	public String description;
 	public Program program;
 	/**
-	 * Next free slot in object; a thirty-third construction overflows the array.
+	 * Next free slot in object, and the number of objects registered so far; the constructor
+	 * refuses to go past max.
 	 */
 	static int cnt;
 	public static Obj object[] = new Obj[max];// Maximum of 32 definitions at present
@@ -53,7 +61,15 @@
 	static final Obj EXPLOSION_LAST = new Obj( '7' );
 	Obj( char c )
 		{
+		if ( cnt >= max )
+			throw new IllegalStateException( "Too many objects: [" + c + "] would be number " + (cnt + 1) + " of at most " + max );
+		if ( c <= ' ' || Character.isISOControl( c ) )
+			throw new IllegalArgumentException( "Object character " + (int)c + " cannot appear in a layout" );
+		for ( int i = 0; i < cnt; i++ )
+			if ( object[i].c == c )
+				throw new IllegalArgumentException( "Object character [" + c + "] is already used by object " + i );
 		this.c = c;
+		this.index = cnt;
 		object[cnt++] = this;// object counter, for indexing
 		}
 	/**
@@ -69,28 +85,22 @@
 		return isType( property.mask );
 		}
 	/**
-	 * Scans up to the first empty slot; unknown characters are logged and treated as WALL.
+	 * Scans the registered objects; unknown characters are logged and treated as WALL.
 	 */
 	static Obj getObj( char c )
 		{
-		for ( int i = 0; i < max; i++ )
-			{
-			if ( object[i] == null )
-				{
-				Utilities.log( "[" + c + "]" + (int)c );
-				return WALL;
-				}
+		for ( int i = 0; i < cnt; i++ )
 			if ( object[i].c == c )
 				return object[i];
-			}
+		Utilities.log( "[" + c + "]" + (int)c );
 		return WALL;
 		}
+	/**
+	 * Slot of this object in object, recorded when it was constructed.
+	 */
 	int getIndex()
 		{
-		for ( int i = 0; i < max; i++ )
-			if(object[i] == this)
-				return i;
-		return -1;
+		return index;
 		}
 	void setDescription( String description )
 		{
@@ -107,9 +117,8 @@
 	 */
 	public static void removeImages()
 		{
-		int i=object.length;
+		int i=cnt;
 		while(--i>=0)
-			if(object[i] != null)
-				object[i].program.image_data = null;
+			object[i].program.image_data = null;
 		}
 	}
